testConnections gives its caller no way to learn when the latencies are ready, so a screen can only guess when to read them. Two tests started close together also mix: the older one keeps filling the table the newer one has just cleared. Pings still queued when the VPN comes up are stored as if they were direct. One server weighted 100 or more stops the whole test.

Let callers optionally be told once when a test ends and whether every server was measured. Only the newest test, off the VPN, should store results. Any weight should work. Existing one-argument calls must keep compiling.

The need starts with what testConnections leaves behind. It clears the latency table, hands one Runnable per profile to the ping executor and returns. From then on nobody knows how many pings are outstanding. A caller that wants to sort or show servers by latency has no moment at which the table is known to be filled, because the method returns void and every result goes straight into ServerLatencies.

The second problem comes from the same lack of identity. Each Runnable pings and then calls ServerLatencies.put without asking whether its test is still the relevant one. StartupHelper has two calls to testConnections and RegionsActivity has another, so two tests overlapping is probably ordinary use. The newer one clears the table, and whatever is still running or queued from the older one then writes into it.

Take three servers a, b and c, with a being pinged and b and c queued when a second test starts. Under the present lines the second test clears the table, then the first test's reading for a lands in it, and b and c are pinged by both tests. Under the new lines the first test's reading for a is refused, its b and c are skipped without a ping, and its callback receives false. The second test pings all three and, if nothing interrupts it, receives true.

The VPN check has a similar hole. testConnections refuses to start while VpnState.isConnected() is true, which says that readings taken then are not wanted. But that check happens once, before anything is queued. If the user connects while pings are waiting, those pings run anyway and their times are stored beside direct ones. So I want the same condition checked where a result is produced, not only at the start.

I want one small object per call to hold this state, and I call it ConnectionTest. It knows its callback, how many pings are pending and whether all of them have been stored so far. A static reference to the current test decides who may write. I considered a bare counter compared by value, but the pending count and the callback need a per-call home in any case, and comparing the object itself is then the simplest test of being current.

Becoming current and clearing the table have to be one step, and so do checking and storing. Otherwise an old ping could pass the check, lose the processor while the new test clears, and then write its stale value. Both pairs therefore run under the class lock. The ping itself stays outside that lock, so servers are still measured in parallel as far as the executor allows. The check before pinging only saves work; the check inside store is the one that protects the table.

Counting down uses the instance lock instead. When the last ping is handled, finish passes the result on while holding only that instance's lock. If a callback starts another test from there, it takes the class lock, and no code that holds the class lock waits for an instance lock, so the two cannot block each other. finish also clears the callback field before calling it, which makes a second call harmless and keeps the static reference from holding on to a caller's screen after the test is over.

Every exit has to report, or the promise of one answer per call is empty. Offline and VPN-connected calls finish with false at once, on the calling thread. They do so before begin, so a call that cannot measure anything neither clears the table nor takes over from a test that is running. An empty server list still clears the table as today, and then finishes with false because there was nothing to measure. If sorting or scheduling throws, the existing catch prints the throwable and finishes with false too.

A ping that throws needs care as well. In the present code the throwable simply leaves the Runnable. With a pending count, that would leave the count above zero and the callback would never come. So measure catches and prints it, in the way this code already treats throwables, and counts that server as not stored. A ping that returns normally is stored whatever value it returns, exactly as now, so true means that each server has a recorded result and not that each one is reachable. The comment on the callback has to say that.

The weights belong to the same piece of work. shuffleByWeight counts into an array of 100 slots indexed by getWeight(), so one weight outside 0 to 99 throws. By then the table is already cleared, and testConnections catches the exception without scheduling a ping. Merely reporting false there would be honest but useless, since the test would fail each time that list is used.

Replacing the array with a TreeMap in reverse order removes the limit. For weights 5, 100 and 40 the present lines fail at counts[100] and no server is measured. The new lines give 100, 40, 5. For weights already in range, such as 5, 90, 5, 40, the result is still 90, 40 and then the two 5s in random order. A weight of -1 simply goes last. Clamping weights into range would be a shorter repair, but it would mix servers whose weights differ, so I prefer to keep them apart.

For the interface I keep testConnections(Context) and let it delegate with a null callback, so the calls in StartupHelper, RegionsActivity and VipTest compile unchanged. They do get the new rules, which is intended: a superseded test stops pinging, and servers not yet measured when the VPN comes up stay without a reading. I leave out progress reports. A single final answer covers the need, and the partial results can already be read from the table while the test runs.

Two limits are worth stating. The measurement that follows a server refresh goes through its own call and not through ConnectionTest, so it can still write alongside a test; whether that matters depends on how measureAll treats the table, which still has to be checked. Also, the final callback normally arrives on a ping thread, so a screen must switch to its own thread before touching views. I put that in the comment on the interface because it is easy to get wrong.

A test should pin down the behaviour that callers rely on. With a controllable executor, starting a second test before the first one's tasks run should give false to the first callback and true to the second, each exactly once, with the ping count equal to one test's worth. Connecting the VPN between scheduling and running should store nothing and give false. A list with weights 5, 100 and 40 should be measured completely. An offline call should answer false and leave earlier latencies alone.

@@ -4,8 +4,8 @@
  * refreshServers fetches a new list over HTTP at most once a minute unless forced, stores it and
  * re-points the last selected group through applyServerGroup. It then measures latencies in the
  * background before notifying RegionsRepository and the optional callback. testConnections pings
- * every profile after ordering them by weight, and all these paths share refreshing and
- * cachedServerResponse.
+ * every profile after ordering them by weight and can report when it is done; a later test takes
+ * over from an earlier one. All these paths share refreshing and cachedServerResponse.
  */
 package com.taptap.proxy.common.cloud;
 
@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 public class DefaultServerManager {
@@ -136,15 +137,27 @@
   }
 
   /**
+   * Runs the same test as the two-argument form, without reporting when it is done.
+   */
+  public static void testConnections(final Context context) {
+    testConnections(context, null);
+  }
+
+  /**
    * Returns without pinging when offline or while the VPN reports connected. Latencies are cleared
-   * first, and the pings run as separate tasks that finish after this method returns.
-   */
-  public static void testConnections(final Context context) {
+   * first, and the pings run as separate tasks that finish after this method returns. A test that
+   * starts takes over from an earlier one, whose waiting pings are skipped and whose late results
+   * are dropped. The callback is called exactly once.
+   */
+  public static void testConnections(final Context context, @Nullable ConnectionTestCallback callback) {
+    final ConnectionTest test = new ConnectionTest(callback);
     try {
       if (!NetworkUtils.isConnected()) {
+        test.finish(false);
         return;
       }
       if (com.taptap.proxy.common.vpn.VpnState.isConnected()) {
+        test.finish(false);
         return;
       }
       ServerResponse response = getDefaultServerResponse();
@@ -152,7 +165,7 @@
       for (ServerGroup group : response.serverGroups) {
         profiles.addAll(group.profiles);
       }
-      com.github.shadowsocks.bandbox.ServerLatencies.clear();
+      test.begin(profiles.size());
       // shuffleByWeight rebuilds the list weight by weight and shuffles each bucket, so the sorted
       // order does not survive within a weight.
       Collections.sort(profiles);
@@ -164,13 +177,16 @@
         PingExecutors.getCoreExecutor().execute(new Runnable() {
           @Override
           public void run() {
-            long latency = com.github.shadowsocks.bandbox.economization.TcpPing.ping(context, profile);
-            com.github.shadowsocks.bandbox.ServerLatencies.put(profile.getFormattedAddress(), latency);
+            test.measure(context, profile);
           }
         });
       }
+      if (profiles.isEmpty()) {
+        test.finish(false);
+      }
     } catch (Throwable t) {
       t.printStackTrace();
+      test.finish(false);
     }
   }
 
@@ -297,28 +313,25 @@
   }
 
   /**
-   * Counts profiles into buckets by weight, then emits them from weight 99 down to 0, shuffling
-   * each bucket. Example: weights 5, 90, 5, 40 come out as 90, 40, then the two 5s in random
-   * order. A weight outside 0–99 throws ArrayIndexOutOfBoundsException; testConnections catches
-   * it, so no pings are scheduled after the latencies were cleared.
+   * Groups profiles into buckets by weight, then emits them from the highest weight to the lowest,
+   * shuffling each bucket. Example: weights 5, 90, 5, 40 come out as 90, 40, then the two 5s in
+   * random order. Any weight is accepted.
    */
   private static List<Profile> shuffleByWeight(List<Profile> profiles) {
     List<Profile> ordered = new ArrayList<>(profiles.size());
-    int[] counts = new int[100];
+    TreeMap<Integer, List<Profile>> buckets = new TreeMap<>(Collections.<Integer>reverseOrder());
     for (Profile profile : profiles) {
-      counts[profile.getWeight()]++;
-    }
-    for (int i = 99; i >= 0; i--) {
-      if (counts[i] > 0) {
-        List<Profile> sameWeight = new ArrayList<>(counts[i]);
-        for (Profile p : profiles) {
-          if (p.getWeight() == i) {
-            sameWeight.add(p);
-          }
-        }
-        Collections.shuffle(sameWeight);
-        ordered.addAll(sameWeight);
-      }
+      int weight = profile.getWeight();
+      List<Profile> sameWeight = buckets.get(weight);
+      if (sameWeight == null) {
+        sameWeight = new ArrayList<>();
+        buckets.put(weight, sameWeight);
+      }
+      sameWeight.add(profile);
+    }
+    for (List<Profile> sameWeight : buckets.values()) {
+      Collections.shuffle(sameWeight);
+      ordered.addAll(sameWeight);
     }
     return ordered;
   }
@@ -338,4 +351,83 @@
     void onResult(ServerResponse response);
   }
 
+  /**
+   * Told once when a connection test ends. complete is true when a result was stored for every
+   * server, reachable or not. It is false when nothing could be tested, a ping threw, a later test
+   * took over or the VPN connected meanwhile. Usually called on a ping thread.
+   */
+  public interface ConnectionTestCallback {
+    void onFinished(boolean complete);
+  }
+
+  /**
+   * State of one testConnections call. The class lock guards current together with the writes to
+   * the latency table; the instance lock guards the countdown and the callback.
+   */
+  private static final class ConnectionTest {
+    private static ConnectionTest current;
+
+    private ConnectionTestCallback callback;
+    private int pending;
+    private boolean complete = true;
+
+    ConnectionTest(@Nullable ConnectionTestCallback callback) {
+      this.callback = callback;
+    }
+
+    void begin(int total) {
+      pending = total;
+      synchronized (ConnectionTest.class) {
+        current = this;
+        com.github.shadowsocks.bandbox.ServerLatencies.clear();
+      }
+    }
+
+    void measure(Context context, Profile profile) {
+      boolean stored = false;
+      try {
+        if (mayStore()) {
+          long latency = com.github.shadowsocks.bandbox.economization.TcpPing.ping(context, profile);
+          stored = store(profile, latency);
+        }
+      } catch (Throwable t) {
+        t.printStackTrace();
+      }
+      countDown(stored);
+    }
+
+    private boolean mayStore() {
+      synchronized (ConnectionTest.class) {
+        return current == this && !com.taptap.proxy.common.vpn.VpnState.isConnected();
+      }
+    }
+
+    private boolean store(Profile profile, long latency) {
+      synchronized (ConnectionTest.class) {
+        // Checked again, because the ping may have outlived this test or the direct connection.
+        if (!mayStore()) {
+          return false;
+        }
+        com.github.shadowsocks.bandbox.ServerLatencies.put(profile.getFormattedAddress(), latency);
+        return true;
+      }
+    }
+
+    private synchronized void countDown(boolean stored) {
+      complete &= stored;
+      if (--pending == 0) {
+        finish(complete);
+      }
+    }
+
+    /** Drops the callback before calling it, so later calls do nothing. */
+    synchronized void finish(boolean complete) {
+      ConnectionTestCallback listener = callback;
+      callback = null;
+      if (listener != null) {
+        listener.onFinished(complete);
+      }
+    }
+  }
+
 }
